A top-video refresh of a subreddit client cannot be stopped on its own. The only way to stop it is to clear the whole client, and even then the client keeps saying it is refreshing until the cancelled refresh finishes its batch, which may never happen. The application only starts a refresh when none is running, so this can block further refreshes. Starting a second refresh while one is running also lets both report prepended videos and completion. The old one can even mark the new one finished early.

Wanted: a refresh that can be cancelled by itself, where only the newest refresh reaches the handler, and where clearing the client ends any refresh at once.

A refresh works like this today. refreshTopVideos builds a fresh RedditProvider and a VideoSearch whose anonymous handler forwards each video to _handler.onVideoPrepended and, on onBatchComplete, calls _handler.onRefreshComplete and then nulls _currentRefreshProvider and _currentRefreshSearch. isRefreshing is nothing more than a check that _currentRefreshProvider is non-null. The only way to stop a refresh is clear, which calls cancel on _currentRefreshSearch but leaves both fields set. The comment on isRefreshing admits this: "clear does not reset it".

That comment points to a real problem in how the application uses the client. It clears the client and elsewhere only calls refreshTopVideos when isRefreshing returns false. Suppose a refresh is running and clear is called. If VideoSearch.cancel stops the search before its batch completes, which is probably the point of cancelling, then onBatchComplete never runs. _currentRefreshProvider stays set and isRefreshing stays true for good. Because getClientInstance reuses the same client for the same subreddit and handler, every later refresh attempt is skipped. If cancel does not stop the callbacks, the opposite happens: the handler hears onRefreshComplete for a refresh it asked to stop.

The second problem is an overlapping refresh. refreshTopVideos simply overwrites the two refresh fields. Take refresh A started, then refresh B started before A's batch is done. A's search keeps running because nothing cancels it. Every video it validates is prepended, and B's videos are prepended as well, so the handler can get the same top posts twice. When A's batch completes, its handler nulls the fields that now belong to B. isRefreshing turns false while B is still running, and the handler gets onRefreshComplete twice. The anonymous handler has no way to tell whether it belongs to the current refresh, because it writes the shared fields directly.

What I want is a public way to cancel only the refresh, leaving the main search and its pagination alone. Starting a refresh should cancel any running one, and clear should end a refresh fully. The application may well want to cancel a refresh by itself, for example when the user leaves the list, without dropping the paged main search that loadMoreVideos relies on. That is why this should be a separate method and not just a change inside clear.

Cancelling the search alone is not enough, because I can't be sure VideoSearch.cancel stops callbacks that are already queued or in flight. Each refresh's handler needs to know whether it is still the live one. I could capture the VideoSearch itself and compare it with _currentRefreshSearch, but the anonymous handler is created before the search exists, so it cannot capture the search without an awkward holder. A plain int counter, _refreshGeneration, is simpler. cancelRefresh bumps it. refreshTopVideos calls cancelRefresh first and then captures the current value in a final local. Both callbacks in the anonymous handler return early when the captured value no longer matches. This needs no change to VideoSearch or to the handler interface.

cancelRefresh itself increments the counter, cancels _currentRefreshSearch if there is one, and nulls both refresh fields so isRefreshing returns false at once. Calling it when no refresh is running only bumps the counter, which is harmless because no handler holds the old value. clear keeps cancelling _currentSearch as before and calls cancelRefresh in place of its own refresh cancel. A clear now ends a refresh immediately, and a late onBatchComplete from the cancelled search can no longer call onRefreshComplete or touch the fields.

The stale onBatchComplete check is what fixes the overlap case. Before the fix, A's completion cleared B's fields. With the check in place, A's completion returns before reaching the lines that null _currentRefreshProvider and _currentRefreshSearch. Only the refresh whose generation matches can clear them. So the "Clearing the refresh provider is what makes isRefreshing return false" comment stays true, but it now describes one of two ways. The comment on isRefreshing has to change: it should say the flag also drops on cancelRefresh and on clear, not that clear leaves it alone. The header comment describing clear should mention that it ends any refresh, and that a new refresh replaces a running one.

Here are the values for the two cases. With the current lines: refreshTopVideos for A, refreshTopVideos for B, then A's batch completes. isRefreshing returns false while B runs, onRefreshComplete fires for A and again later for B, and prepended videos come from both. With the new lines: A's refreshTopVideos bumps the counter from 0 to 1 and captures 1. B's bumps it to 2, cancels A's search, and captures 2. Anything A still reports compares 1 against 2 and is dropped, and only B's completion clears the fields and notifies the handler. For clear during a refresh, the current lines leave isRefreshing true until a batch completion that may never come. The new lines make it false straight after clear, so the application's check lets the next refresh start.

The callbacks probably arrive on the main thread, as the handler methods update lists, and the refresh methods are probably called from that thread too. So a plain int without volatile or locking fits the file's style. If VideoSearch delivered callbacks from a worker thread, the fields themselves would already be unsafe today, and this change does not make that worse.

The main search is deliberately left alone. loadVideos and loadMoreVideos keep their provider and handler, onBatchComplete for the main search still computes isComplete from getReturnedCount against SEARCH_LIMIT-1, and the validator order in refreshTopVideos is unchanged. The refresh size of 100 stays as it is. No handler method is added or renamed, so the application's existing calls to refreshTopVideos, clear, isRefreshing, loadVideos and loadMoreVideos still compile.

One behaviour a caller will notice is that after clear or cancelRefresh, onRefreshComplete is no longer sent for the cancelled refresh. If the application relied on that callback to hide a refresh indicator after clearing, it should now hide it itself when it cancels. That still has to be checked in the application, but since it clears the client when switching subreddit, it probably resets its own state then anyway.

A test should pin down a few things using a fake provider and search. Two back-to-back refreshes must produce onVideoPrepended and onRefreshComplete only for the second. isRefreshing must be false right after clear and right after cancelRefresh, with a refresh running or not. A late onBatchComplete from a cancelled refresh must leave a newer refresh's isRefreshing true. And cancelRefresh must not cancel the main search, so loadMoreVideos still pages afterwards.

@@ -3,8 +3,9 @@
  * subreddit name. loadVideos pairs a new RedditProvider with a VideoSearch that runs every fetched
  * video through the validators, and this client, as the search's handler, forwards what survives
  * and the end of each batch. loadMoreVideos pages on the provider that loadVideos created.
- * refreshTopVideos runs a separate provider and search whose results are reported as prepended.
- * clear cancels whichever searches exist.
+ * refreshTopVideos runs a separate provider and search whose results are reported as prepended;
+ * starting a new refresh or calling cancelRefresh drops the running one, and its results no
+ * longer reach the handler. clear cancels whichever searches exist and ends any refresh.
  */
 package com.ixvotec.twitchswitch.media;
 
@@ -44,6 +45,11 @@
 	private VideoSearch _currentSearch;
 	private VideoSearch _currentRefreshSearch;
 	private RedditProvider _currentRefreshProvider;
+	/**
+	 * Bumped for every refresh started or cancelled; a refresh search only reports to the handler
+	 * while the number it captured is still the current one.
+	 */
+	private int _refreshGeneration = 0;
 	
 	/**
 	 * One client is kept per subreddit name for the life of the process and reused while the
@@ -110,7 +116,13 @@
 				_currentProvider.getMoreVideos());
 	}
 	
+	/**
+	 * Starts a full refresh. A refresh that is still running is cancelled first, so only the
+	 * newest one reports prepended videos and completion.
+	 */
 	public void refreshTopVideos() {
+		cancelRefresh();
+		final int generation = _refreshGeneration;
 		_currentRefreshProvider = new RedditProvider(_context, getSearchName());
 		_currentRefreshSearch = new VideoSearch(
 								_context,
@@ -118,10 +130,18 @@
 								new VideoSearch.VideoSearchHandler() {
 									@Override
 									public void onVideoAdded(Video video) {
+										if (generation != _refreshGeneration) {
+											// This refresh was cancelled or replaced
+											return;
+										}
 										_handler.onVideoPrepended(_subredditName, (RedditVideo) video);
 									}
 									@Override
 									public void onBatchComplete() {
+										if (generation != _refreshGeneration) {
+											// A stale refresh must not end the current one
+											return;
+										}
 										_handler.onRefreshComplete(_subredditName);
 										// Clearing the refresh provider is what makes isRefreshing
 										// return false.
@@ -147,13 +167,26 @@
 		if (_currentSearch != null) {
 			_currentSearch.cancel();
 		}
+		cancelRefresh();
+	}
+	
+	/**
+	 * Stops a running refresh without touching the main search. The handler gets no further
+	 * prepended videos and no refresh completion from it, and isRefreshing returns false
+	 * afterwards. Harmless when no refresh is running.
+	 */
+	public void cancelRefresh() {
+		_refreshGeneration++;
 		if (_currentRefreshSearch != null) {
 			_currentRefreshSearch.cancel();
 		}
-	}
-	
-	/**
-	 * True from refreshTopVideos until its batch completes; clear does not reset it.
+		_currentRefreshSearch = null;
+		_currentRefreshProvider = null;
+	}
+	
+	/**
+	 * True from refreshTopVideos until its batch completes, or until the refresh is cancelled by
+	 * cancelRefresh or clear.
 	 */
 	public boolean isRefreshing() {
 		return _currentRefreshProvider != null;
